When the system destroys the calling Activity while the camera app is in front, which is common on low-memory phones, the photo is lost to the app. The rebuilt Activity has a fresh CameraPop, and asking it for the camera photo's path gives null although the picture was taken. Let a caller carry the pending camera photo across that rebuild through its own saved instance state, so the usual path lookup still works when the result arrives. This should be opt-in: callers that do nothing keep today's behaviour, and gallery results stay unchanged.

The camera result depends entirely on one field of one object. mPhotoFile is set when the camera opens, and the instance getPhotoPath returns its absolute path, or null when the field is null. The header comment spells out the consequence: the same CameraPop must be kept until the result arrives. That is a condition the caller cannot always meet, because a camera app is heavy and the Activity behind it is a natural candidate for being destroyed while the user frames a shot.

When that happens, Android recreates the Activity and still delivers the result to onActivityResult with the right request code. The popup, however, has been built anew, so its mPhotoFile is null. AuthenticationActivity asks its mCameraPop for the path with getPhotoPath(this), and in this situation it gets null. The file name is timestamped, so the caller cannot work it out again afterwards either. The picture may well be on disk, but nobody knows where.

Android's own answer to this is the saved instance state, so I want the popup to take part in it. One method writes the path into the Bundle the caller receives in onSaveInstanceState, and its counterpart reads it back from the Bundle given to onCreate. The field is already set by the time the camera is in front, and the state is saved as the Activity goes to the background, so the path is there to be written. Restoring in onCreate comes before the result is delivered, so the lookup in onActivityResult finds it.

I considered making the field static, which would be a smaller change, but it only survives a recreated Activity, not a killed process, and it would share one pending photo between every screen that uses the popup. Exposing the raw path and letting each caller store it under its own key would work, but it would also need a setter and would repeat the same bookkeeping in each Activity. Keeping the key private here means callers only pass the Bundle along. A plain string is enough, since the path is absolute and a File can be rebuilt from it directly.

Take a capture aimed at /cache/photo_1.jpg, with the Activity rebuilt before the user confirms. Today the new instance has a null field and getPhotoPath returns null. With both calls in place, the old instance puts "/cache/photo_1.jpg" into the Bundle, the new one rebuilds the File from it, and getPhotoPath returns "/cache/photo_1.jpg". If the camera was never opened, nothing is written, restoring finds no string, and the answer stays null as it is now.

A few edges need care. The Bundle handed to onCreate is null on a first launch, so restoring has to accept null and do nothing, otherwise every caller would need its own check. A Bundle without a stored path must leave the field alone rather than clear it. Restoring does not prove that a photo exists: the path already comes back whatever the capture's result was, and that stays so after a rebuild, so the caller still has to look at the result code. Two popups in one Activity would share the key, so I state in the method's comment that only one per Bundle is supported; they share the request codes as well.

Nothing existing changes its signature or result for a caller that ignores the new methods. The gallery lookup takes its uri from the returned intent and holds nothing in the instance, so it needs no help. What does have to change is the wording: the header's rule about keeping the same instance, the note on mPhotoFile and the remarks on getPhotoPath would all be incomplete once a path can also come from saved state. AuthenticationActivity will only benefit once it makes the two calls, which is a separate step.

A test should save from an instance with a pending capture, restore into a second one and expect equal paths from getPhotoPath. It should also check that restoring from null and from an empty Bundle leaves a new instance returning null, and that an instance which already has a file keeps it in both cases. Saving before any capture should leave the Bundle empty.

@@ -3,9 +3,10 @@
  * gallery for the caller's Activity. The camera row creates a timestamped file under
  * DirConstants.DIR_CACHE, keeps it in mPhotoFile and passes it to the camera as the output target.
  * The gallery row starts a pick intent. The caller tells the results apart by REQUEST_CAMERA and
- * REQUEST_PICK in onActivityResult. It then calls the instance getPhotoPath for the camera, so the
- * same CameraPop must be kept until the result arrives, and the static getPhotoPath for the
- * gallery.
+ * REQUEST_PICK in onActivityResult. It then calls the instance getPhotoPath for the camera and the
+ * static getPhotoPath for the gallery. For the camera, either the same CameraPop must be kept until
+ * the result arrives, or its state must be carried over to the new one with saveState and
+ * restoreState, because the Activity can be destroyed while the camera is in front.
  */
 package vip.zgzb.www.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -38,11 +40,17 @@
     public static final int REQUEST_PICK = 1;
     public static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Key of the pending photo's absolute path in the caller's saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "camera_pop_photo_path";
+
     private Activity mActivity;
     private CameraPopListener mListener;
     private PopupWindow mPopupWindow;
     /**
-     * Replaced on every camera tap, so it always names the file of the latest capture.
+     * Replaced on every camera tap, so it always names the file of the latest capture. After the
+     * Activity is rebuilt, restoreState sets it to the file of the capture made before.
      */
     private File mPhotoFile;
 
@@ -131,11 +139,37 @@
     }
 
     /**
-     * 拍照结果：本次拍照写入的文件路径，未拍照时为 null。
+     * 在调用方的 onSaveInstanceState 里调用，保存最近一次拍照的文件路径，
+     * 以免拍照期间 Activity 被系统销毁后丢失。同一个 Bundle 只支持一个 CameraPop。
+     */
+    public void saveState(Bundle outState) {
+        // Before the first camera tap there is no file, so nothing is written.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在调用方的 onCreate 里创建本对象后调用，恢复 saveState 保存的文件路径。
+     * 首次启动时 savedInstanceState 为 null，此时不做任何事。
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Without a saved path the current file, if any, is kept.
+        if (path != null) {
+            mPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * 拍照结果：本次拍照（或 restoreState 恢复的那次拍照）写入的文件路径，未拍照时为 null。
      */
     public String getPhotoPath(Context context) {
-        // mPhotoFile is set when the camera opens, not when a photo is saved, so this path comes
-        // back whatever the capture's result was.
+        // mPhotoFile is set when the camera opens or the state is restored, not when a photo is
+        // saved, so this path comes back whatever the capture's result was.
         return mPhotoFile == null ? null : mPhotoFile.getAbsolutePath();
     }
 
